None of the plugin's commands has proper tab completion. Pressing Tab in any argument only gets Bukkit's stock list of online player names. So `/ignore` never offers its `list` and `remove` subcommands. `/ignore remove` suggests online players instead of the people actually on your ignore list, so it cannot complete someone who is offline. Free-text and argument-less commands like `/town`, `/staff`, `/reply` or `/chatglobal` still offer player names.

Completion should fit each command:
- the first argument of `/msg` suggests online players;
- `/ignore` suggests its subcommands and players;
- `/ignore remove` suggests the names you are ignoring;
- every other argument suggests nothing.

Players without the command's permission should get no suggestions.

The plugin handles every command in one `onCommand` method but never overrides `onTabComplete`. `JavaPlugin` inherits a default that returns null. When a command's completer returns null, Bukkit falls back to the names of online players the sender can see, filtered by the token being typed. Every argument of every command in this plugin therefore gets the same suggestions, whatever that argument means.

That fallback fits only one place: the first argument of `/msg`. It is wrong almost everywhere else. `/ignore` takes `list` or `remove` as its first argument, and `onCommand` lowercases `args[0]` and compares it with those two words. A player typing "/ignore re" and pressing Tab gets online names starting with "re", not "remove". After "remove", the useful candidates are the names already in the player's ignore set, and many of those players may be offline, so the stock list can never offer them. `/reply`, `/town` and `/staff` take free text, and `/chatglobal`, `/chatarena`, `/chatspy` and `/exchatreload` take no arguments at all. For all of these, player names are noise.

My plan is to override `onTabComplete` on the plugin and keep it in the same shape as `onCommand`. It lowercases `command.getName()` and branches on the command name. It returns an empty list, not null, whenever there is nothing useful to offer. The empty list matters because null would bring back the fallback. With an empty list, `/town hello` and `/chatglobal` suggest nothing, which is the point.

I considered a separate `TabCompleter` class per command, registered through `getCommand(...).setTabCompleter(...)`. That would mean touching `onEnable` and duplicating the knowledge of which permission guards which command, and that knowledge already lives in this class. Bukkit's `PluginCommand` falls back to the owning plugin's `onTabComplete` when no completer is set, so the override is picked up for every command the plugin owns with no registration change. It also keeps completion next to `onCommand`, so the two are easier to keep in step.

For the actual filtering I use `StringUtil.copyPartialMatches` from Bukkit with the last argument as the token. It does a case-insensitive prefix match, which fits `onCommand` accepting "LIST" or "Remove" as subcommands. I sort the result with `Collections.sort` so suggestions come in a stable order rather than hash-set order. Both need imports: `java.util.Collections` and `org.bukkit.util.StringUtil`.

Online player suggestions need care, because replacing the fallback means I also take over its visibility filtering. I add a small helper, `getVisiblePlayerNames`, which walks `Bukkit.getOnlinePlayers()`. It keeps only players the viewer can see through `viewer.canSee(online)`, so vanished players stay hidden as they are today. It also leaves out the viewer, because `onCommand` refuses both `/msg` to yourself and `/ignore` of yourself. Suggesting your own name would only lead to the `msg_cannot_self` message.

For `/ignore remove`, the candidates come from the ignore set itself. Names are resolved with `Bukkit.getOfflinePlayer(u).getName()`, the same way the `/ignore list` branch builds its output. That branch currently does the resolution inline: a loop that adds the name or, when the name is null, the raw UUID string.

I move that loop into a helper, `getIgnoredNames(UUID owner, boolean fallbackToUuid)`, so both places share it. The listing keeps the UUID fallback, so its output is unchanged. Completion drops unnamed entries instead. The reason is that `/ignore remove <uuid-string>` would pass the UUID text to `getOfflinePlayer(String)` as a name, and that does not match the stored UUID. Suggesting it would offer something the command then rejects with `ignore_not_in_list`.

The helper reads `ignoreMap.get(owner)` and does not call `getIgnoreSet`. That way, pressing Tab never creates an empty entry in the map. It iterates the set in its own order, so the joined `%list%` in `ignore_list_header` comes out exactly as the inline loop produced it.

Permissions mirror `onCommand`. `/msg` completion requires `exclamationchat.msg` and `/ignore` completion requires `exclamationchat.ignore`; without them the result is empty. Players without the permission would only get `no_permission_msg` anyway, so offering them names is pointless.

Non-players get an empty list. Console has no use for completion of player-only commands, and `/exchatreload` has no arguments. I check `args.length == 0` as well before indexing `args[args.length - 1]`. Bukkit normally passes at least one (possibly empty) token, but the guard keeps the lookup safe.

Edge cases. `/msg` suggests names only for the first argument. From the second argument on it is message text, and the empty list keeps names out. `/ignore` with one argument offers "list", "remove" and visible online names together. A player who is actually named "list" is still shadowed by the subcommand in `onCommand`, and completion does not change that. `/ignore remove` with a third argument gets nothing, since `onCommand` only reads `args[1]`. An empty ignore set gives an empty list for "remove".

Already-ignored players still appear in `/ignore <name>` suggestions. I leave them in because `onCommand` answers them with `ignore_already`, which is honest feedback. Filtering them out would make the suggestion list disagree with what the command accepts.

Two concrete cases. Today, with players Alice, Bob and Remy online and Alice typing "/ignore re", the fallback gives "Remy". With the change, Alice gets "Remy" and "remove", sorted. Now suppose Alice ignores Bob, Bob has gone offline, and Alice types "/ignore remove B". Today the fallback offers nothing, because Bob is not online. With the change she gets "Bob", from `getIgnoredNames` resolving his stored UUID through the offline player cache.

Tests should pin down several things:
- `/chatglobal`, `/town` and the second argument of `/msg` return an empty list, not null.
- `/ignore re` yields "remove".
- `/ignore remove` lists ignored names including offline ones, but excludes entries whose name resolves to null.
- A player hidden by `canSee` never appears.
- The sender's own name is never suggested.
- Missing `exclamationchat.msg` or `exclamationchat.ignore` gives an empty result.
- A console sender gets an empty result.
- `/ignore list` output is unchanged, still showing raw UUIDs for unknown players.
- Tab completion never adds a key to `ignoreMap`, so a later `savePlayerData` writes the same file.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -27,6 +28,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.util.StringUtil;
 
 public class ExclamationChatPlugin extends JavaPlugin {
     /**
@@ -354,6 +356,39 @@
         return set != null && set.contains(target);
     }
 
+    /**
+     * Resolves the owner's ignore set to player names in set order. A player the server has never
+     * seen has no name; with fallbackToUuid the raw UUID is used instead, otherwise the entry is
+     * left out. Never creates map entries.
+     */
+    private List<String> getIgnoredNames(UUID owner, boolean fallbackToUuid) {
+        List<String> names = new ArrayList<>();
+        Set<UUID> set = ignoreMap.get(owner);
+        if (set == null) return names;
+        for (UUID u : set) {
+            OfflinePlayer op = Bukkit.getOfflinePlayer(u);
+            if (op.getName() != null) {
+                names.add(op.getName());
+            } else if (fallbackToUuid) {
+                names.add(u.toString());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Names of online players the viewer can see, without the viewer, so completion hides the same
+     * players the default Bukkit completion hides.
+     */
+    private List<String> getVisiblePlayerNames(Player viewer) {
+        List<String> names = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (online.equals(viewer) || !viewer.canSee(online)) continue;
+            names.add(online.getName());
+        }
+        return names;
+    }
+
     // ---------- Команди ----------
 
     @Override
@@ -582,17 +617,8 @@
                             "&7Ваш список ігнору порожній."));
                     return true;
                 }
-                List<String> names = new ArrayList<>();
-                for (UUID u : set) {
-                    // getName can be null for a player the server has never seen, in which case
-                    // the raw UUID is shown.
-                    OfflinePlayer op = Bukkit.getOfflinePlayer(u);
-                    if (op.getName() != null) {
-                        names.add(op.getName());
-                    } else {
-                        names.add(u.toString());
-                    }
-                }
+                // A player the server has never seen has no name, so the raw UUID is shown.
+                List<String> names = getIgnoredNames(ownerId, true);
                 player.sendMessage(getMessage("ignore_list_header",
                         "&7Ви ігноруєте: &e%list%")
                         .replace("%list%", String.join(", ", names)));
@@ -752,6 +778,45 @@
         return false;
     }
 
+    // ---------- Tab completion ----------
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        String cmd = command.getName().toLowerCase(Locale.ROOT);
+
+        // An empty list, not null, so Bukkit does not fall back to suggesting online player names
+        // for free text or commands without arguments.
+        if (!(sender instanceof Player player) || args.length == 0) {
+            return Collections.emptyList();
+        }
+
+        List<String> candidates = new ArrayList<>();
+
+        // /msg <нік> — тільки перший аргумент, далі йде текст повідомлення
+        if (cmd.equals("msg")) {
+            if (args.length == 1 && player.hasPermission("exclamationchat.msg")) {
+                candidates.addAll(getVisiblePlayerNames(player));
+            }
+        } else if (cmd.equals("ignore")) {
+            if (!player.hasPermission("exclamationchat.ignore")) {
+                return Collections.emptyList();
+            }
+            if (args.length == 1) {
+                candidates.add("list");
+                candidates.add("remove");
+                candidates.addAll(getVisiblePlayerNames(player));
+            } else if (args.length == 2 && args[0].equalsIgnoreCase("remove")) {
+                // Unnamed entries are skipped: a UUID typed as a name would not match on removal.
+                candidates.addAll(getIgnoredNames(player.getUniqueId(), false));
+            }
+        }
+
+        // Other commands take free text or no arguments, so nothing is suggested for them.
+        List<String> completions = StringUtil.copyPartialMatches(args[args.length - 1], candidates, new ArrayList<>());
+        Collections.sort(completions);
+        return completions;
+    }
+
     // ---------- Приватные сообщения ----------
 
     /**
